The loading dialog is meant to tell the host activity's fragment manager that its state is no longer saved each time the dialog saves its own state. Today that never happens. The lookup starts from the dialog's own class rather than from the activity hosting it, so it never finds what it needs, and the failure is silently swallowed. Callers that dismiss the dialog after the activity has saved state therefore get no help from it. The call should really reach the host activity's fragment manager, and must never reuse one from an activity the dialog has left.

The reflective helper runs after every state save of the dialog. It looks for a field named mFragments on a class called "Activity" or "FragmentActivity" and then calls noteStateNotSaved on whatever that field holds. Callers obtain the dialog through newInstance and show it on the support fragment manager of a FragmentActivity. So the object they want reached is the fragment controller of that activity.

The problem is where the search starts. The do-while loop sets clazz to getClass() and climbs from there. getClass() is LoadingFragment, and its ancestry is DialogFragment, then Fragment, then Object. None of those has the simple name "Activity" or "FragmentActivity". After Object, getSuperclass() returns null, and the loop condition calls getSimpleName() on null. That throws a NullPointerException, which the empty catch absorbs. The method therefore does nothing on every call. The caches are never filled either, so each save repeats the same failing walk.

Suppose the search did find the right class. fragmentMgrField.get(this) would still be wrong, because the field is declared on an activity class and this is a fragment. Field.get would throw IllegalArgumentException, which would be swallowed the same way. So two things belong to the activity and are currently aimed at the fragment: the start of the walk and the receiver of the field read.

The do-while shape causes a quieter bug as well. It moves up before testing. A host whose class is exactly FragmentActivity would be skipped, and the walk would continue up to "Activity". That is probably the framework class with a field of the same name, which is not the controller the support fragment manager uses. Testing the current class before climbing fixes this. Hosts such as an AppCompatActivity subclass still stop at FragmentActivity, because it sits below Activity in the chain.

I take the host from getActivity() and return early when it is null. A detached fragment has no manager to notify. I turn the loop into a while loop that checks the class first and stops when clazz becomes null, with an explicit return in that case. This way a host without either class name ends the method cleanly instead of depending on an exception. The field read then uses the activity as its receiver. I use android.app.Activity as the local type, which needs one new import. It is the natural common type for the two names the walk accepts. The support getActivity() return value assigns to it directly.

I considered searching every superclass for any field named mFragments, in the way getDeclaredMethod walks up to Object. I decided against it. The first mFragments found could belong to an unrelated class in the hierarchy. mActivityClassName already names exactly which class owns the field, so I keep the existing stop-by-name approach and fix only its starting point and its termination. prepareField remains a single-class lookup, and its documentation stays true.

Once the call can succeed, the cache matters. mFragmentMgr would hold the controller of one particular activity. If the same fragment instance were later attached to a different host, the fast path would keep notifying the old controller. I clear both cached fields in onDetach, so the fast path only ever uses a value looked up for the current host. The fast-path check now also comes after the null-host check. A save while detached therefore leaves the cache alone and does nothing.

Here is an example. The host is MainActivity extends AppCompatActivity. Today the walk visits DialogFragment, Fragment and Object, then hits null, and nothing is invoked. With the new lines the walk tests MainActivity (no match), then AppCompatActivity (no match), then FragmentActivity (match). The lookup reads mFragments from the MainActivity instance, caches the controller and its noteStateNotSaved method, and invokes it. The next save in the same host goes straight through the fast path. In a second example the host is exactly FragmentActivity. The old loop, even if started at the activity, would have skipped it and stopped at Activity. The new loop matches it on the first test.

Several things stay as they are. The HONEYCOMB guard, the catch-all that keeps state saving from ever failing because of reflection, the order of calling super.onSaveInstanceState first, newInstance, show and the dialog's appearance. The header comment and the field comments mention where mFragments is read from, so I update them to say it is the host activity. The comment on mActivityClassName now describes a walk over the activity's classes.

A test should attach the dialog to a FragmentActivity and trigger a state save. It should then check that no exception escapes and that the dialog is still found under the "loading" tag, as the existing test already expects. A sharper check is also possible: after a save, the activity's fragment manager should report that state is not saved. That check probably needs a test activity whose fragments can be inspected after the save. A further case should detach the fragment and confirm that a later save while detached is a no-op.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading dialog that cannot be cancelled, with no title, a transparent window background
  * and no dimming, using the dialog_waiting layout. When state is saved, it uses reflection to read
- * an object from a field named mFragments and calls that object's noteStateNotSaved method. The
- * object and the method are cached in two fields, so later saves skip the lookup. Callers get an
- * instance through newInstance and must dismiss it themselves.
+ * an object from a field named mFragments of the host activity and calls that object's
+ * noteStateNotSaved method. The object and the method are cached in two fields while the fragment
+ * stays attached, so later saves skip the lookup. Callers get an instance through newInstance and
+ * must dismiss it themselves.
  */
 package c.com.rongreporter2.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,13 +31,15 @@
 public class LoadingFragment extends DialogFragment {
 
     /**
-     * Object read from the mFragments field. It is set together with mNoteStateNotSavedMethod the
-     * first time the lookup succeeds.
+     * Object read from the mFragments field of the host activity. It is set together with
+     * mNoteStateNotSavedMethod the first time the lookup succeeds, and both are cleared when the
+     * fragment is detached.
      */
     private Object mFragmentMgr;
     private Method mNoteStateNotSavedMethod;
     /**
-     * Simple class names that end the superclass walk in invokeFragmentManagerNoteStateNotSaved.
+     * Simple class names that end the walk over the host activity's classes in
+     * invokeFragmentManagerNoteStateNotSaved.
      */
     private String[] mActivityClassName =
             new String[]{"Activity", "FragmentActivity"};
@@ -82,6 +86,15 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The cached object belongs to the activity this fragment was attached to, so it must not
+        // be reused after the fragment leaves that activity.
+        mFragmentMgr = null;
+        mNoteStateNotSavedMethod = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -97,25 +110,37 @@
         }
 
         try {
-            // Fast path: once both cached values exist, the call is made directly with no lookup.
+            // Without a host activity there is no fragment manager to notify.
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+
+            // Fast path: once both cached values exist for the current host, the call is made
+            // directly with no lookup.
             if(null!=mNoteStateNotSavedMethod && null!=mFragmentMgr){
                 mNoteStateNotSavedMethod.invoke(mFragmentMgr);
                 return;
             }
 
-            Class clazz = getClass();
-            // Moves up the superclass chain until it reaches a class whose simple name is
-            // "Activity" or "FragmentActivity".
-            do{
+            // The mFragments field belongs to the host activity, not to this fragment, so the
+            // walk starts at the activity's own class. Each class is checked before moving up,
+            // so a host that is exactly "FragmentActivity" is not skipped, and the walk ends
+            // when the chain runs out without a match.
+            Class clazz = activity.getClass();
+            while(clazz!=null && !(mActivityClassName[0].equals(clazz.getSimpleName())
+                    ||mActivityClassName[1].equals(clazz.getSimpleName()))){
                 clazz = clazz.getSuperclass();
-            }while(!(mActivityClassName[0].equals(clazz.getSimpleName())
-                    ||mActivityClassName[1].equals(clazz.getSimpleName())));
+            }
+            if(clazz==null){
+                return;
+            }
 
             // prepareField searches only the class it is given, and throws NoSuchFieldException
             // when the field is absent. The catch below absorbs that exception.
             Field fragmentMgrField = prepareField(clazz, "mFragments");
             if(fragmentMgrField!=null){
-                mFragmentMgr = fragmentMgrField.get(this);
+                mFragmentMgr = fragmentMgrField.get(activity);
                 mNoteStateNotSavedMethod = getDeclaredMethod(mFragmentMgr,
                         "noteStateNotSaved");
                 if(null!=mNoteStateNotSavedMethod){
